The test for dropped pushes sends three pushes, each meant to be blocked by one setting: popups off, the app unsubscribed, or the app's popup unsubscribed. It only looks at the store and the notification once, after all three. Its claim that "only one condition blocks each push" is never checked. If undoing a setting failed to unblock the app, the later pushes would be dropped for the wrong reason and the test would still pass.

I want every blocked push checked where it happens. Undoing each setting must be shown to let pushes through again. Blocking one app must not block another. The screen tests should also show that turning popups back on, or unchecking every app, really changes what the next push does.

The dropped-push test changes a setting, sends a push, restores the setting, changes the next one and sends again. Only after the third push does it assert that the DAO holds zero notifications and that nothing is posted under the shared tag and id. The comment above those lines says each setting is restored before the next push, so only one condition blocks each push. Nothing in the test confirms that.

Here is why that matters. Say `dao.setAppSubscribed(true, "Noticeboard")` did not restore the subscription. The third push would then be dropped because the app is still unsubscribed, not because its popup flag is off. The store would still be empty, `shown()` would still be null, and the test would pass without ever checking the popup-only condition. The same happens if writing `POPUP_NOTIFICATION` back to true does not take effect: pushes two and three would fall to the first condition. A store left empty by the wrong condition looks exactly like one left empty by the right one.

The first fix is cheap. In the existing test I check the count and `shown()` right after each push, not only at the end. Every push is then verified as dropped at the moment its own condition applies. The expected values stay the same, zero stored and nothing shown, so nothing gets weaker. If one push gets through, the failing assertion sits next to the condition that let it through.

That alone does not prove the restores work, because every push in that test is meant to be dropped. So I add a second test that applies each blocking setting, shows it drops a push, undoes it, and requires the next push to be stored and shown. Asserting "something arrives after undoing" is the only way to tell "blocked by this setting" from "blocked by something left over."

That test can also check per-app scope, which nothing checks today. While Noticeboard is unsubscribed, and again while only its popup is unsubscribed, I send a push from "Placement Online" and expect it to be stored. The first test already pushes from that app with default settings and expects it stored. If unsubscribing one app silenced every app, the current tests would never notice.

To keep the new checks short I add a small helper, `assertStoredAndShown`. It takes the expected count and the expected main text and checks both against the DAO and the posted notification. It relies on the formats the first test already pins down: one push shows as "app : message", and more than one shows "You have N new notifications!". It reads the text through the existing `extra` helper, so the style stays the same.

A worked run of the new test. Popups off, push "Blocked 1": count 0. Popups on, push "Allowed 1": count 1, text "Noticeboard : Allowed 1". Noticeboard unsubscribed, push "Blocked 2": still count 1 with the same text, so the earlier notification was not replaced. Push "Allowed 2" from Placement Online: count 2, text "You have 2 new notifications!". Resubscribe Noticeboard, push "Allowed 3": count 3.

Popup-unsubscribe Noticeboard, push "Blocked 3": still count 3. Push "Allowed 4" from the other app: count 4. Restore the popup flag, push "Allowed 5": count 5. Five lines fit within the six the inbox shows, so I can also check the full line list in arrival order and confirm no blocked message slipped in.

Now compare the hypothetical broken restore under each version. Suppose `setAppSubscribed(true, ...)` had no effect. The current test passes with zero stored. The new test reaches "Allowed 3", expects a count of 3, and finds 2, so it fails at the exact spot.

The settings screen tests share the same blind spot. The screen test unchecks every app row and then checks that the master switch is off and `POPUP_NOTIFICATION` is stored false. It never confirms that a push is then dropped. The earlier screen-to-push link only covers the master switch. So after the loop I send a push and assert nothing is stored and nothing is shown. That ties the per-app checkboxes to delivery, not just to preference values.

In the screen-to-push test, popups are switched off and a push is dropped, but the test ends without switching them back on. I click the popup switch again. The other screen test already shows that a second click stores popups on and resubscribes every app. Then I push "Library closed" and expect a count of 2 with "You have 2 new notifications!". The lines should be exactly "Noticeboard : Exam timetable out" and "Noticeboard : Library closed", which shows the dropped "Fee deadline" never reached the store. I also recheck that vibration is still absent from the defaults and the sound is still the picked tone. Toggling popups should not reset the other settings, and that is just the sort of side effect this test is there to catch.

I considered folding the restore checks into the existing dropped-push test. That would turn its zero-stored end state into a moving count and blur its single purpose. Two tests read better: one says each condition alone drops a push, the other says undoing each condition lets pushes through and leaves other apps alone.

I also thought about tightening the popup-off row check in `assertApps`, which accepts unchecked or disabled. That is a judgement about how the rows should look, not about which setting blocks delivery, so I leave it alone.

A few edge cases. Each test starts from `TestSupport.freshProcess()` with popups on, so the new test's counts start at zero. The notification under tag and id 121 is replaced, not stacked, so "still shows the previous text" is a fair check that a blocked push posted nothing. Whether the DAO keeps popup and subscription flags independent is the very thing the new test now checks, so a failure there would be a real finding, not a test artefact. The class comment gets a sentence saying that every block is checked where it happens and that lifting it must let pushes through.

@@ -5,7 +5,8 @@
  * SettingsActivity and check that its popup, per-app, vibration and tone settings are written to
  * the default SharedPreferences and the DAO. They also check that those settings change what the
  * next push stores and shows. setUp turns popups on, so each test starts from a state where pushes
- * are shown.
+ * are shown. Every setting that blocks a push is checked at the push it blocks, and undoing it must
+ * let the next push through again without affecting other apps.
  */
 package in.channeli.notifi.screens;
 
@@ -88,6 +89,13 @@
         return shadowOf(manager).getNotification("Channel i Notifications", 121);
     }
 
+    private void assertStoredAndShown(int count, String text) {
+        // The DAO must hold exactly count pushes, and the posted notification must carry text:
+        // the single "app : message" line for one push, or the count line for more.
+        assertEquals(count, dao.getFcmNotifications().size());
+        assertEquals(text, extra(shown(), Notification.EXTRA_TEXT));
+    }
+
     private static String extra(Notification notification, String key) {
         // String.valueOf turns a missing extra into the text "null", and the summary check on two
         // pushes depends on that.
@@ -138,18 +146,62 @@
     public void pushIsDroppedWithPopupsOffOrAppUnsubscribed() {
         // Three pushes, each blocked by one setting: popups off globally, the app unsubscribed,
         // and then only the app's popup unsubscribed. Each setting is restored before the next
-        // push, so only one condition blocks each push.
+        // push, and every push is checked right after it is sent, so a failure points at the
+        // condition that let it through. The next test proves that the restores take effect.
         preferences.edit().putBoolean("POPUP_NOTIFICATION", false).commit();
         push("Noticeboard", "Exam timetable out");
+        // A dropped push is neither stored nor shown.
+        assertEquals(0, dao.getFcmNotifications().size());
+        assertNull(shown());
         preferences.edit().putBoolean("POPUP_NOTIFICATION", true).commit();
         dao.setAppSubscribed(false, "Noticeboard");
         push("Noticeboard", "Exam timetable out");
+        assertEquals(0, dao.getFcmNotifications().size());
+        assertNull(shown());
         dao.setAppSubscribed(true, "Noticeboard");
         dao.setAppPopupSubscribed(false, "Noticeboard");
         push("Noticeboard", "Exam timetable out");
-        // A dropped push is neither stored nor shown.
-        assertEquals(0, dao.getFcmNotifications().size());
-        assertNull(shown());
+        assertEquals(0, dao.getFcmNotifications().size());
+        assertNull(shown());
+    }
+
+    @Test
+    public void restoringEachSettingLetsTheNextPushThrough() {
+        // Each blocking setting is applied, shown to drop a push, and then undone; the next push
+        // must be stored and shown again. A setting that stayed blocked after being undone would
+        // otherwise let the previous test pass with the wrong condition dropping the push.
+        preferences.edit().putBoolean("POPUP_NOTIFICATION", false).commit();
+        push("Noticeboard", "Blocked 1");
+        assertEquals(0, dao.getFcmNotifications().size());
+        assertNull(shown());
+        preferences.edit().putBoolean("POPUP_NOTIFICATION", true).commit();
+        push("Noticeboard", "Allowed 1");
+        assertStoredAndShown(1, "Noticeboard : Allowed 1");
+
+        // Unsubscribing one app blocks only that app: a blocked push leaves the notification as
+        // it was, and a push from another app still arrives.
+        dao.setAppSubscribed(false, "Noticeboard");
+        push("Noticeboard", "Blocked 2");
+        assertStoredAndShown(1, "Noticeboard : Allowed 1");
+        push("Placement Online", "Allowed 2");
+        assertStoredAndShown(2, "You have 2 new notifications!");
+        dao.setAppSubscribed(true, "Noticeboard");
+        push("Noticeboard", "Allowed 3");
+        assertStoredAndShown(3, "You have 3 new notifications!");
+
+        // The same holds when only the app's popup is unsubscribed.
+        dao.setAppPopupSubscribed(false, "Noticeboard");
+        push("Noticeboard", "Blocked 3");
+        assertStoredAndShown(3, "You have 3 new notifications!");
+        push("Placement Online", "Allowed 4");
+        assertStoredAndShown(4, "You have 4 new notifications!");
+        dao.setAppPopupSubscribed(true, "Noticeboard");
+        push("Noticeboard", "Allowed 5");
+        assertStoredAndShown(5, "You have 5 new notifications!");
+
+        // Only the allowed pushes were stored, in arrival order, and all five fit in the inbox.
+        assertEquals("[Noticeboard : Allowed 1, Placement Online : Allowed 2, Noticeboard : Allowed 3, "
+                + "Placement Online : Allowed 4, Noticeboard : Allowed 5]", lines(shown()));
     }
 
     private static void click(Activity activity, int id) {
@@ -217,6 +269,10 @@
         // Unchecking the last app turns the master switch off and stores popups as off.
         assertFalse(popup.isChecked());
         assertFalse(preferences.getBoolean("POPUP_NOTIFICATION", true));
+        // With every app unchecked, the next push is neither stored nor shown.
+        push("Noticeboard", "Exam timetable out");
+        assertEquals(0, dao.getFcmNotifications().size());
+        assertNull(shown());
 
         click(activity, R.id.vibration_switch);
         // Vibration starts on, so one click stores false.
@@ -242,5 +298,14 @@
         push("Noticeboard", "Fee deadline");
         assertEquals(1, dao.getFcmNotifications().size());
         assertEquals("Noticeboard : Exam timetable out", extra(shown(), Notification.EXTRA_TEXT));
+
+        // Switching popups back on lets the next push through again, still without vibration and
+        // with the picked tone, and the dropped push is missing from the inbox lines.
+        click(activity, R.id.popup_switch);
+        push("Noticeboard", "Library closed");
+        assertStoredAndShown(2, "You have 2 new notifications!");
+        assertEquals("[Noticeboard : Exam timetable out, Noticeboard : Library closed]", lines(shown()));
+        assertEquals(0, shown().defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(TONE, shown().sound);
     }
 }
